The paged sound-effect lists (game, excellent, my own and collected) describe their results wrongly in two cases. When a later page comes back empty, the result still claims the whole list is empty from the start, so a screen may cover items it has already loaded with its empty view. When a refresh fails, the result says it was not a refresh, so it looks like a failed load of further items. An empty result should count as first-empty only for the first page, and a failure should keep the caller's refresh flag. Everything else stays as it is.

Each of the four paged calls ends in a ListDataUiState, and that object is all an observer has to decide between showing an empty view, appending items, ending the paging or showing an error. Two of its fields are filled in a way that loses information the view model already has. On success, isFirstEmpty is computed with exactly the same expression as isEmpty, namely it.content.isEmpty(). On error, isRefresh is the literal false, although the success branch just above it passes the caller's isRefresh through.

The first one makes isFirstEmpty useless as a separate field. Its name says that the list is empty at its start, yet it is true for any page without content. Take a request for page 3 whose answer has empty content, with pagination.currentPage 3 and pagination.page 2. Today isEmpty is true, hasMore is false because 3 is not below 2, and isFirstEmpty is true. An observer that trusts isFirstEmpty probably swaps in its empty view, although two pages of items are already on the screen. With the new condition the same answer gives isEmpty true, hasMore false and isFirstEmpty false, which reads correctly as the end of the list.

The second one shows up when the network fails. If the caller passes isRefresh as true and the request ends in the error callback, the published state has isSuccess false, the error message, an empty listData and isRefresh false. That is indistinguishable from a failure while loading more. With the caller's value carried over, the same failure is published with isRefresh true, and a failed load of a further page still carries false when the caller passes false. The message and the empty list do not change.

For isFirstEmpty the tempting condition is isRefresh && it.content.isEmpty(), since isRefresh is already at hand in the success branch. I don't want that, because not every caller sets the flag. The game list fragment calls getBriviraGameEqList with only a device type and a page number, and the tactical awareness fragment passes only the device type. The comment in that method also treats isRefresh as whatever the caller chose. Tying first-empty to it would probably turn a truly empty first page into isFirstEmpty false for those screens, and they could lose an empty view they show today. The page number is what defines the first page, so I use that.

The exact bound matters. Paging probably starts at 1, but the sound settings screen calls getExcellentEqList with 0 as its page and 3 as its page size, as a short preview. A strict comparison with 1 would make an empty preview stop counting as first-empty, which is a regression. So the rule is page <= 1, which covers both 0 and 1. If some caller really counted its pages from 0, its second page would keep the value it gets today, so nothing gets worse there.

The rule appears in four callbacks, and the reason for accepting 0 is not obvious from the comparison alone. I put it in a small private function, isFirstPage, with a comment explaining that, and each success branch combines it with the content check. I considered folding the whole ListDataUiState construction into shared builders as well, since the four pairs of branches look alike. That would move a lot of working code for a correction of two fields, and the game and community lists have different item types, so I leave the construction where it is.

I leave isEmpty alone, because it rightly describes only the page that just arrived, and hasMore is a separate comparison of the two pagination values that this problem doesn't touch. I also keep the error branch from setting isEmpty or isFirstEmpty: a failed request says nothing about whether the list is empty, and claiming otherwise would hide the error behind an empty view.

The comment in the game list method has to change with the code. It states that isFirstEmpty ignores the page number and that isRefresh is always false on error, and both sentences become wrong. The part about hasMore, with its examples of 2 and 3, stays true.

One thing still has to be checked in the observers. A screen that looks at isRefresh before isSuccess could now replace its items with the empty listData of a failed refresh, where until now it appended nothing. A screen that checks isSuccess first is safe, and that is probably the usual order. The mine fragment asks for its list with isRefresh = true, so it is one I would look at first.

A test should pin four cases for each of the four LiveData fields: empty content on page 1 gives isFirstEmpty true, empty content on page 3 gives it false while isEmpty stays true, a failure with isRefresh true publishes true, and a failure with isRefresh false publishes false. For the excellent list I would add page 0 with empty content, expecting isFirstEmpty true. For the game list I would add page 1 with isRefresh false, also expecting true, since that guards against someone later swapping the page check for the refresh flag.

@@ -125,10 +125,11 @@
         val json = GsonUtils.getGson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json)
         // On success, hasMore is true while pagination.currentPage is below pagination.page. For
-        // example, currentPage 2 and page 3 gives true, and 3 and 3 gives false. isEmpty and
-        // isFirstEmpty both come only from whether this page's content is empty, whatever the page
-        // number. On error, isRefresh is always false and the list is empty, whatever isRefresh
-        // the caller passed.
+        // example, currentPage 2 and page 3 gives true, and 3 and 3 gives false. isEmpty only
+        // says whether this page's content is empty. isFirstEmpty also needs the requested page
+        // to be the first one, so an empty later page does not look like an empty list. On error,
+        // the list is empty and isRefresh is the value the caller passed, so a failed refresh can
+        // be told apart from a failed load of a further page.
         request(
             block = RequestSoundEffectsVMGetBriviraGameEqListClosure(body),
             success = {
@@ -138,7 +139,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
                     hasMore = it.pagination.currentPage < it.pagination.page,
-                    isFirstEmpty = it.content.isEmpty(),
+                    isFirstEmpty = isFirstPage(page) && it.content.isEmpty(),
                     listData = list
                 )
                 eqGameListByType.value = listDataUiState
@@ -147,7 +148,7 @@
                 val listDataUiState = ListDataUiState<GameEffectContent>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = false,
+                    isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
 
@@ -186,7 +187,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
                     hasMore = it.pagination.currentPage < it.pagination.page,
-                    isFirstEmpty = it.content.isEmpty(),
+                    isFirstEmpty = isFirstPage(page) && it.content.isEmpty(),
                     listData = list
                 )
                 excellentEqList.value = listDataUiState
@@ -195,7 +196,7 @@
                 val listDataUiState = ListDataUiState<ChoicEeffectContent>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = false,
+                    isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
 
@@ -227,7 +228,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
                     hasMore = it.pagination.currentPage < it.pagination.page,
-                    isFirstEmpty = it.content.isEmpty(),
+                    isFirstEmpty = isFirstPage(page) && it.content.isEmpty(),
                     listData = list
                 )
                 myEqList.value = listDataUiState
@@ -236,7 +237,7 @@
                 val listDataUiState = ListDataUiState<ChoicEeffectContent>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = false,
+                    isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
 
@@ -356,6 +357,15 @@
         )
     }
 
+
+    /**
+     * Tells whether a requested page is the start of a list. Pages are counted from 1, but a
+     * caller may also send 0 for the first page, so both values count. isRefresh is not used for
+     * this, because a caller can load the first page without setting it.
+     */
+    private fun isFirstPage(page: Int): Boolean {
+        return page <= 1
+    }
 
     /**
      * The new list holds the same item objects as content, so setting isSelect here also changes
@@ -472,7 +482,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.content.isEmpty(),
                     hasMore = it.pagination.currentPage < it.pagination.page,
-                    isFirstEmpty = it.content.isEmpty(),
+                    isFirstEmpty = isFirstPage(page) && it.content.isEmpty(),
                     listData = list
                 )
                 getCollectEqList.value = listDataUiState
@@ -481,7 +491,7 @@
                 val listDataUiState = ListDataUiState<ChoicEeffectContent>(
                     isSuccess = false,
                     errMessage = it.errorMsg,
-                    isRefresh = false,
+                    isRefresh = isRefresh,
                     listData = arrayListOf()
                 )
 
